When the module stops, closing the shared OPC UA resources can return while a scheduler or executor thread is still running a task, because those two pools are only told to stop and never waited for. Such a thread can then run on into a closed class loader. Closing should wait for them too, within the existing time bound, and keep the caller's interrupt status.

`close()` treats its threads unevenly. For the event loop it starts a graceful shutdown and waits up to 20 seconds, and the comment says why: no such thread may still run when the module's class loader closes. The `scheduler` and `executor` pools only get `shutdownNow()`. That call drops queued work and interrupts the workers, but it returns at once and promises nothing about a task already in progress. The same danger therefore exists for these threads, and they probably run more of the module's own code than the event loop does, since callers put recurring work on the scheduler.

The gap is easy to miss because the event loop wait gives the pools some time by accident. Netty's default quiet period is about two seconds, so a task that reacts quickly to its interrupt is normally gone by then. Take a scheduler task that needs five seconds to unwind, with the event loop and Milo's shared resources ending in about two. Today `close()` returns after about two seconds with that thread alive for three more. With the new lines it returns after about five, when the pool has terminated. A task that ends within one second costs nothing extra, because `awaitTermination` returns immediately on a terminated pool.

I take one deadline right after both pools are told to stop, rather than giving each a fresh 20 seconds after the other waits. The pools wind down while the event loop and Milo's shared resources do, so that time should count. The release and the event loop wait are already allowed 20 seconds each, and a pool deadline measured from the start fits inside that allowance. If the earlier waits have used it up, the remaining time is zero or negative and `awaitTermination` only checks the state. A task that ignores its interrupt for good therefore still cannot hang the module stop; its thread outlives `close()` as it does now.

The wait sits before `wheelTimer.stop()`, because a task that is still finishing may set a timeout, and a stopped timer refuses that. I leave the order of the shutdown calls alone: moving the executor after the event loop would change which late submissions are accepted, which is a separate question. `awaitTermination` throws `InterruptedException`, while `close()` declares no checked exception and its neighbour waits uninterruptibly. So `awaitEnd` does the same: it remembers the interrupt, waits on for what is left of the deadline, and sets the flag again before returning. Giving up at the first interrupt would bring the leak back.

A test should occupy the scheduler with a task that outlasts its interrupt by several seconds, call `close()`, and check that the task has finished on return. A second should interrupt the closing thread during that wait and check both that the task has finished and that the flag is still set. Closing from one of the pools' own threads would wait for itself until the deadline; the module stop probably never does that, but it is worth checking.

@@ -44,11 +44,16 @@
     public void close() {
         scheduler.shutdownNow();
         executor.shutdownNow();
-        // Waits (bounded) so no event-loop thread still runs when the module's class loader closes;
-        // Milo's shared threads (the hosted servers' transports, the self-test's client) end meanwhile.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // Waits (bounded) so no pool or event-loop thread still runs when the module's class loader
+        // closes; Milo's shared threads (the hosted servers' transports, the self-test's client) end
+        // meanwhile.
         var ending = eventLoop.shutdownGracefully();
         Stack.releaseSharedResources(20, TimeUnit.SECONDS);
         ending.awaitUninterruptibly(20, TimeUnit.SECONDS);
+        // Before the timer stops: a task that is still finishing may yet set a timeout on it.
+        awaitEnd(scheduler, deadline);
+        awaitEnd(executor, deadline);
         wheelTimer.stop();
     }
 
@@ -60,4 +65,23 @@
             return thread;
         };
     }
+
+    /** Waits for a shut down pool until the deadline (nanoTime); an interrupt is kept for the caller. */
+    private static void awaitEnd(ExecutorService pool, long deadline) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
